Any component that needs the Emoney workflows has to install the whole Emoney module. That module also puts Emoney's view factory into the buyer and main activity view factory sets, and its tender option factory into the main activity tender option set. There is no way to get only the interface-to-implementation bindings. Hosts and tests that don't render Emoney screens should be able to use the workflows without those set contributions. Components that include the module today must see no change.

The module does two jobs in one class today. First, it has plain @Binds methods that map EmoneyWorkflow, the brand selection, check balance, miryo and payment processing workflows, and EmoneyTenderOptionFactory to their Real implementations. Second, it makes @IntoSet contributions. EmoneyViewFactory goes into both the @ForBuyer and the @ForMainActivity WorkflowViewFactory sets, and EmoneyTenderOptionFactory goes into the @ForMainActivity TenderOptionFactory set. Installing the module always brings both jobs. A component that only drives the Emoney workflows still gets Emoney in its view factory sets, and it has to satisfy whatever EmoneyViewFactory probably depends on.

I want the pure bindings to be installable by themselves. I also want the existing module to keep behaving exactly as it does now, because the reader SDK main activity component lists EmoneyWorkflowModule.class and must keep receiving every binding. So I'll move the interface bindings into a nested static abstract @Module. The outer @Module will include it through includes. Components that install the outer module get the same graph as before. A host that wants only the workflows installs the nested module and never touches the qualified sets. If a component installs both, Dagger deduplicates the module, so nothing is bound twice.

The other shape the file suggests is a second top-level module that holds the set contributions. That would force the existing component to list two modules, which breaks the promise that callers see no change. Going the other way and pulling the multibindings out into a nested module would silently drop them from anyone who relies on the outer class alone. Nesting the bindings and including them keeps the outer name meaning what it means today.

The tender option factory binding belongs with the other interface bindings. It maps EmoneyTenderOptionFactory to RealEmoneyTenderOptionFactory and contributes to no set. The @IntoSet binding for the main activity tender options stays in the outer module and resolves EmoneyTenderOptionFactory through the included module. Method names stay the same, and @Binds generates no per-method factory classes, so nothing outside probably refers to them. The class-level doc comment needs rewording because the outer module no longer declares the bindings directly. The header comment at the top stays accurate, since the module still maps each interface through the included module.

Here is how the two setups compare. Today, a component that installs EmoneyWorkflowModule resolves EmoneyWorkflow to RealEmoneyWorkflow, and its @ForMainActivity Set<WorkflowViewFactory> contains EmoneyViewFactory. Afterwards, that same component gets exactly the same two results. A new component that installs only the nested module still resolves EmoneyWorkflow to RealEmoneyWorkflow. Its @ForMainActivity Set<WorkflowViewFactory> contains no Emoney entry, and it may not declare that set at all. A test should build a small component with just the nested module and check that EmoneyCheckBalanceWorkflow resolves. It should also confirm that the existing main activity component still gets the Emoney view factory and tender option factory in its sets.

@@ -24,30 +24,12 @@
 
 import shadow.com.squareup.workflow.WorkflowViewFactory;
 
-/** Binds interfaces to implementations for Emoney. */
-@Module
+/**
+ * Binds interfaces to implementations for Emoney (via {@link Workflows}) and contributes Emoney's
+ * view factory and tender option factory to the buyer and main activity sets.
+ */
+@Module(includes = EmoneyWorkflowModule.Workflows.class)
 public abstract class EmoneyWorkflowModule {
-  @Binds
-  abstract EmoneyWorkflow provideEmoneyWorkflow(RealEmoneyWorkflow impl);
-
-  @Binds
-  abstract EmoneyBrandSelectionWorkflow provideEmoneyBrandSelectionWorkflow(
-      RealEmoneyBrandSelectionWorkflow impl
-  );
-
-  @Binds
-  abstract EmoneyCheckBalanceWorkflow provideEmoneyCheckBalanceWorkflow(
-      RealEmoneyCheckBalanceWorkflow impl
-  );
-
-  @Binds
-  abstract EmoneyMiryoWorkflow provideEmoneyMiryoWorkflow(RealEmoneyMiryoWorkflow impl);
-
-  @Binds
-  abstract EmoneyPaymentProcessingWorkflow provideEmoneyPaymentProcessingWorkflow(
-      RealEmoneyPaymentProcessingWorkflow impl
-  );
-
   @Binds
   @IntoSet
   @ForBuyer
@@ -63,14 +45,42 @@
   );
 
   @Binds
-  abstract EmoneyTenderOptionFactory provideEmoneyTenderOptionFactory(
-      RealEmoneyTenderOptionFactory emoneyTenderOptionFactory
-  );
-
-  @Binds
   @IntoSet
   @ForMainActivity
   abstract TenderOptionFactory bindEmoneyIntoCheckoutflowTenderOptionFactories(
       EmoneyTenderOptionFactory emoneyTenderOptionFactory
   );
+
+  /**
+   * Interface-to-implementation bindings only. Contributes nothing to the view factory or tender
+   * option factory sets, so it can be installed where those contributions are not wanted.
+   */
+  @Module
+  public abstract static class Workflows {
+    @Binds
+    abstract EmoneyWorkflow provideEmoneyWorkflow(RealEmoneyWorkflow impl);
+
+    @Binds
+    abstract EmoneyBrandSelectionWorkflow provideEmoneyBrandSelectionWorkflow(
+        RealEmoneyBrandSelectionWorkflow impl
+    );
+
+    @Binds
+    abstract EmoneyCheckBalanceWorkflow provideEmoneyCheckBalanceWorkflow(
+        RealEmoneyCheckBalanceWorkflow impl
+    );
+
+    @Binds
+    abstract EmoneyMiryoWorkflow provideEmoneyMiryoWorkflow(RealEmoneyMiryoWorkflow impl);
+
+    @Binds
+    abstract EmoneyPaymentProcessingWorkflow provideEmoneyPaymentProcessingWorkflow(
+        RealEmoneyPaymentProcessingWorkflow impl
+    );
+
+    @Binds
+    abstract EmoneyTenderOptionFactory provideEmoneyTenderOptionFactory(
+        RealEmoneyTenderOptionFactory emoneyTenderOptionFactory
+    );
+  }
 }
